A message sent while an earlier toast is still on screen is silently thrown away, so a user who triggers two different errors in quick succession only ever learns about the first. Messages that arrive during a toast should appear once that toast has gone, in the order they were sent. Repeating the text already on screen, or one already due to appear, must still not stack up. A burst must not leave a long trail either: at most three messages may be held back, with the most recent ones winning.

The present rule in showMessage is a single condition: show when attached is false or listenerAttached is false, otherwise do nothing. There is no else branch, so a message arriving while the flag is set vanishes without a trace. The header comment says as much: a second message sent right after the first is dropped until detach. That is a sensible guard against somebody hammering a button, but it cannot tell a repeat from a different message.

The difference matters because of what goes through here. The login, registration and anti-addiction dialogs all pass error texts, reasons and tips to showMessage, and for many of these the toast is probably the only feedback the user gets. If a tip is on screen when a failure arrives, the user sees the tip and never hears of the failure.

Take two calls a moment apart, "Wrong code" and then "Network error". Today the first finds attached false, sets it to true and shows its text. The second finds attached true and listenerAttached true, the condition is false, and "Network error" is lost. What I want is for the second text to be held, and shown once the view carrying "Wrong code" detaches.

The simplest alternative is to drop the guard and call setText on the shared toast at once. That replaces the first message before it may have been read, and only moves the loss from the second message to the first. Building a fresh Toast per message would hand the queueing to the platform, but then repeats pile up, which is exactly what the existing flag prevents. The class already hears about detachment, so that callback is the natural point from which to show what is waiting.

So showMessage keeps its condition and gains an else branch that stores the text in a small deque. Before storing, I compare with the text on screen and with those already waiting, and ignore a match. That preserves the useful half of today's behaviour: five taps producing "Wrong code" still give one toast. I also ignore null and empty texts in this branch. ArrayDeque rejects null with an exception, whereas a null sent during a toast is quietly dropped today, and an empty toast is not worth a turn of its own.

The deque needs a limit, because a short toast still takes a noticeable time and a backlog would keep talking about things the user has left behind. I settle on three. When a fourth distinct message arrives, the oldest waiting one goes, since the latest result is usually the one that describes the current state. With "A" on screen and "B", "C", "D", "E" sent in turn, the waiting texts are B, C, D and then C, D, E. Under the present rule all four are lost.

The detach callback needs the most care. Today it simply sets attached to false. If it did that with messages waiting, a new call could slip in before the next queued text and overtake it. I therefore clear the flag only when nothing waits, and otherwise leave it set, so newcomers join the back of the queue. The remembered on-screen text is reset to null in both cases, because a message that has just disappeared may legitimately be sent again.

Calling show directly inside that callback is risky, because the toast is still being taken down at that point and the platform may discard a request made halfway through. I post the next display instead, so it runs after the current hide has finished. The handler is built on the looper that is running the callback, rather than on the main looper by assumption. That keeps the later setText and show on the thread that handles this toast's view, whichever thread first created the helper.

The deque is shared between callers and the view callback, so every access has to happen under the same lock. showMessage is already synchronized on the instance; the callback takes that lock around its decision, after its log line, and the posted step takes it again when it removes the next text. The current text and the waiting texts then only ever change under that lock.

When the toast has no view, listenerAttached stays false and no detach will ever be reported. Holding messages back would strand them, so that path still displays every message at once, just as it does now. One limitation stays: if a toast is requested and its view never attaches, the flag remains set and later messages wait, where today they are dropped. Curing that would need some kind of timeout, which is a separate decision.

Tests should drive the attach listener by hand and run the posted work explicitly. They should pin down that a different message appears after detach, that several appear in the order sent, and that a repeat of the current or a waiting text yields nothing extra. The four-message burst should leave C, D and E, a call made between detach and the posted display should not jump ahead, and after the last detach a new message should show immediately. The case without a view deserves a check too: two calls, two immediate displays.

@@ -1,21 +1,32 @@
 /*
- * Shows short toasts through one shared Toast built on the application context. A new message is
- * suppressed while the previous toast view is still attached. showMessage sets the attached flag
- * when it shows a toast, the view's detach callback clears it, and the attach callback sets it
- * again. As a result, a second message sent right after the first is dropped until detach.
+ * Shows short toasts through one shared Toast built on the application context. A message sent
+ * while the previous toast view is still attached waits in a short queue until that view detaches.
+ * Showing a toast sets the attached flag, and so does the attach callback; the detach callback
+ * clears it once nothing is waiting. Repeats of the current or a waiting message are dropped.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastHelper implements View.OnAttachStateChangeListener {
+
+    // Most messages held back at once; beyond this the oldest waiting one is discarded.
+    private static final int MAX_WAITING = 3;
 
     private static ToastHelper instance;
     private final Toast toast;
+    private final Deque<String> waiting = new ArrayDeque<>();
+    // Text of the toast on screen, or null when there is none.
+    private String currentMessage;
     private boolean attached;
     /**
-     * Stays false when the toast has no view, which turns off suppression in showMessage.
+     * Stays false when the toast has no view, which turns off queueing in showMessage.
      */
     private boolean listenerAttached = false;
 
@@ -53,19 +64,46 @@
     public synchronized void showMessage(String message) {
         long startMark = System.currentTimeMillis();
         try {
-            // Show unless the toast view is already on screen; always show when attach state can't be tracked
+            // Queue while the toast view is on screen; always show when attach state can't be tracked
             if (!attached || !listenerAttached) {
-                // Set before show, so a repeat call a moment later is dropped before the view
-                // reports that it is attached.
-                attached = true;
-                toast.setText(message);
-                toast.show();
+                display(message);
+            } else {
+                enqueue(message);
             }
         } finally {
             long duration = System.currentTimeMillis() - startMark;
             if (duration > 1716376308404L) {
                 System.out.println(duration + "ms)");
             }
+        }
+    }
+
+    // Called with the lock held.
+    private void display(String message) {
+        // Set before show, so a call a moment later is queued even before the view reports
+        // that it is attached.
+        attached = true;
+        currentMessage = message;
+        toast.setText(message);
+        toast.show();
+    }
+
+    // Called with the lock held.
+    private void enqueue(String message) {
+        if (message == null || message.isEmpty()
+                || message.equals(currentMessage) || waiting.contains(message)) {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(message);
+    }
+
+    private synchronized void showNextWaiting() {
+        String next = waiting.pollFirst();
+        if (next != null) {
+            display(next);
         }
     }
 
@@ -88,8 +126,22 @@
         long beforeRun = System.currentTimeMillis();
         try {
             AppLog.info(EncodedStrings.decode("XQEJ"), EncodedStrings.decode("cBQAAwRMBg03HQwYKiwQHEcTBBQ2HgYONh0HCwE+"));
-            // Clearing the flag lets the next showMessage display again.
-            attached = false;
+            synchronized (this) {
+                currentMessage = null;
+                if (waiting.isEmpty()) {
+                    // Clearing the flag lets the next showMessage display at once.
+                    attached = false;
+                } else {
+                    // The flag stays set so that no new message overtakes the queue. Posted,
+                    // because the toast is still being taken down during this callback.
+                    new Handler(Looper.myLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextWaiting();
+                        }
+                    });
+                }
+            }
         } finally {
             long duration = System.currentTimeMillis() - beforeRun;
             if (duration > 1716376308404L) {
